The guide tips on the charge item picker only appear if the search tip is still enabled. A user who has finished that one but not the money detail or next-step tips never sees the remaining two, and one disabled tip also cuts off everything after it. Opening the screen should show the first tip still enabled, and closing a tip should lead to the next enabled one, in today's order. Tips about the money detail bar and the next button should wait until the charge items have loaded. No tip should pop up while the screen is paused; it should appear on return.

The guide has three tips: 34 on the search icon, 35 on the money detail bar and 36 on the next button. `showGuide` looks only at the flag for 34. If `getGuideType(34)` is false, the method does nothing at all, whatever the flags for 35 and 36 say. The other two can be reached only through `onDialogDismiss`, which reacts to 34 by calling `showMoneyDetail` and to 35 by calling `showNext`.

So the chain has a single entrance, and each link depends on the one before it. Take flags where 34 is off and 35 and 36 are on. Today the screen opens and no tip appears, on this visit or on any later one, because nothing ever dismisses a tip 34 that is never shown. The state is easy to reach if a flag is switched off once its tip has been seen, which is probably how `Settings` works: the user closes the first tip and leaves before finishing the rest.

The second gap is in the middle of the chain. With 34 on, 35 off and 36 on, the user closes the search tip, `showMoneyDetail` finds its flag off and returns, and `showNext` is never called. Under the new lines the same flags give 34 and then 36, and the first combination gives 35 and then 36. With all three on, the order stays 34, 35, 36.

The smallest repair would be an else branch in each method that calls the following one. I don't want that, because `showGuide`, `showNext` and `showMoneyDetail` are already the same dozen lines with a different view, text, direction and number. Adding fall-through calls would spread the order over three methods and `onDialogDismiss`. An ordered list of steps states the order once, and "next enabled step from this index" becomes one loop that serves both the opening of the screen and every dismissal.

Each step needs an id, the view it points at, its text, and whether that view sits in the fragment's content or in the action bar. The content steps are exactly the two that use `DIR.TOP` today, while the search tip uses `DIR.DOWN`, so one boolean covers the direction as well. I keep the choice between the two `DIR` constants at the point where the `ShowItem` is filled, just as the present lines assign them, so the step doesn't have to carry a direction of its own.

Opening the chain at 35 raises a question that 34 hardly had. The search icon is in the action bar, but the money detail bar belongs to the content, and at opening the charge request may still be out. Pointing at that bar over a loading screen makes little sense. A content step therefore stays pending while `_data.config` is null, and `onData` posts it again right after `loadingOk`. If the load fails, the step just stays pending, and a later successful load or a later visit can still show it.

That also changes one case that works differently today: a user who closes the search tip while the request is still out currently gets the money detail tip at once, and will now get it once the items arrive. I think that is what the tip needs, since it talks about viewing chosen items, and nothing can be chosen before the items are there.

Timing is the other half. The search tip goes out through a 200 ms `postDelayed`, and `onPause` only detaches the fetcher, so nothing there stops a tip that is already on its way. If the user taps back straight after opening, `showTips` may be called against a screen that is leaving. I want posting tied to the span between `onResume` and `onPause`: a flag says whether tips may be posted, and `onPause` clears it and removes the callback.

Dropping the tip on pause would lose it for the rest of the visit, so the pending step survives and `onResume` posts it again. This also fits the lifecycle: `onViewCreated` runs before `onResume`, so `showGuide` only picks the step, and the first post comes from `onResume`. If the tip window itself causes a pause, no harm follows, because the pending step is set to null before `showTips` is called and there is nothing left to repeat on resume.

I use one `Handler` on the main looper with one `Runnable` instead of posting on each target view. Cancelling is then a single call that doesn't depend on which view the tip belongs to, and removing the callback before every post means that `onResume` and `onData` coming close together still lead to one tip. The 200 ms stay for the screen opening, the resume and the data arrival, since layout may be pending in each. A step that follows a dismissal goes out with zero delay, close to the plain `post` it has now.

A handler does bring one hazard that view posts have too: it keeps running after the view is gone. `onDestroy` calls `_floatingAlertDialog.destroy()`, and that may well report a dismissal, perhaps later through a message. So I empty the step list before that call. A dismissal arriving then matches no step, reads no settings and queues nothing, and since `onPause` has already run, nothing could be posted anyway.

The views can be recreated, and a step holds a direct reference to its view, so `showGuide` rebuilds the list each time rather than once in `onCreate`. It keeps its public signature and is still safe to call again: the list is cleared, the pending step is chosen afresh and any earlier callback is removed. An id in `onDialogDismiss` that belongs to no step is ignored, just as a `what` other than 34 or 35 is ignored today.

The position and size arithmetic does not change. An icon at (980, 60) measuring 48 by 48 still gives the rectangle 980, 60, 1028, 108, and the three texts and ids stay as they are. Only the choice of step and the moment of showing it differ.

A test should pin the sequences for the flag combinations: all on gives 34, 35, 36; only 35 and 36 on gives 35, 36; 34 and 36 on gives 34, 36; all off gives nothing. It should also check that with 34 off and 35 on no tip appears until `onData` succeeds, that pausing inside the 200 ms shows nothing until the next resume and then exactly one tip, and that a dismissal reported after `onDestroy` calls `showTips` no more.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -93,6 +95,18 @@
      */
     private FloatingAlertActivity _floatingAlertDialog;
 
+    // Milliseconds left for layout before a tip measures the view it highlights
+    static final int GUIDE_LAYOUT_DELAY = 200;
+
+    // Guide tips in the order they are shown, rebuilt by showGuide for the current views
+    private final List<GuideStep> _guideSteps = new ArrayList<>();
+    // The tip that is due but not shown yet, or null; it survives a pause
+    private GuideStep _pendingStep;
+    // True between onResume and onPause, the only time a tip may be posted
+    private boolean _guideActive;
+    private final Handler _guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _guideRunnable = this::showPendingStep;
+
     public static Intent buildIntent(Context context){
         return ChatContainerActivity.buildIntent(context, CreateChargeFragment.class, null, "");
     }
@@ -155,6 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Emptied first so that a dismissal caused by destroy() starts no further tip
+        _guideSteps.clear();
+        _pendingStep = null;
         _floatingAlertDialog.destroy();
     }
 
@@ -166,6 +183,8 @@
     public void onResume() {
         super.onResume();
         _data.takeView(this);
+        _guideActive = true;
+        postPendingStep(GUIDE_LAYOUT_DELAY);
         onCountChage();
     }
 
@@ -173,6 +192,8 @@
     public void onPause() {
         super.onPause();
         _data.takeView(null);
+        _guideActive = false;
+        _guideHandler.removeCallbacks(_guideRunnable);
     }
 
     @Override
@@ -253,97 +274,74 @@
 
     }
     /**
-     * Runs only when Settings enables guide 34. The 200 ms delay lets the search icon be laid out,
-     * so that its screen location and size give the rectangle the tip highlights. Example: an icon
-     * at (980, 60) sized 48 by 48 gives RectF(980, 60, 1028, 108). Tip id 34 comes back through
-     * onDialogDismiss when the tip closes.
+     * Builds the steps around the current views and queues the first one that Settings enables,
+     * whichever it is. Each id comes back through onDialogDismiss when its tip closes.
      */
     public void showGuide() {
-        if (Settings.getInstance(getContext()).getGuideType(34)) {
-            View add = getActionBarRightView();
-            add.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<GrayBackgroundView.ShowItem> showItems = new ArrayList<>();
-                    int[] loc = new int[2];
-                    add.getLocationOnScreen(loc);
-                    RectF rectF = new RectF(loc[0], loc[1], loc[0]+add.getWidth(), loc[1]+add.getHeight());
-                    GrayBackgroundView.ShowItem showItem = new GrayBackgroundView.ShowItem();
-                    showItem.content = "点击搜索项目";
-                    showItem.dir = GrayBackgroundView.DIR.DOWN;
-                    showItem.rectF = rectF;
-                    showItems.add(showItem);
-
-                    _floatingAlertDialog.showTips(34, showItems);
-                }
-            }, 200);
-        }
+        _guideSteps.clear();
+        _guideSteps.add(new GuideStep(34, getActionBarRightView(), "点击搜索项目", false));
+        _guideSteps.add(new GuideStep(35, ll_money_detail, "点击查看已选项目，修改金额和折扣", true));
+        _guideSteps.add(new GuideStep(36, next, "点击'下一步'填写其他收费项目", true));
+        queueStepFrom(0, GUIDE_LAYOUT_DELAY);
 
     }
 
     // Guide tips are shown one after another: search (34) -> money detail (35) -> next (36)
     @Override
     public void onDialogDismiss(int what) {
-        // Tips run in a chain: 34 leads to 35 and 35 leads to 36, while 36 matches neither branch
-        // and ends the chain. Each step checks its own Settings flag, so a disabled step also ends
-        // the chain early.
-        if (what == 34 ) {
-            showMoneyDetail();
-        } else if (what == 35) {
-            showNext();
-        }
-    }
-
-    /**
-     * post defers the measurement until after pending layout, so the next button reports its final
-     * position and size.
-     */
-    private void showNext() {
-        if (Settings.getInstance(getContext()).getGuideType(36)) {
-            next.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<GrayBackgroundView.ShowItem> showItems = new ArrayList<>();
-                    int[] loc = new int[2];
-                    next.getLocationOnScreen(loc);
-                    RectF rectF = new RectF(loc[0], loc[1], loc[0]+next.getWidth(), loc[1]+next.getHeight());
-                    GrayBackgroundView.ShowItem showItem = new GrayBackgroundView.ShowItem();
-                    showItem.content = "点击'下一步'填写其他收费项目";
-                    showItem.dir = GrayBackgroundView.DIR.TOP;
-                    showItem.rectF = rectF;
-                    showItems.add(showItem);
-
-                    _floatingAlertDialog.showTips(36, showItems);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Uses the same pattern as showNext but highlights the money detail bar as tip 35, whose
-     * dismissal triggers showNext.
-     */
-    private void showMoneyDetail() {
-        if (Settings.getInstance(getContext()).getGuideType(35)) {
-            ll_money_detail.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<GrayBackgroundView.ShowItem> showItems = new ArrayList<>();
-                    int[] loc = new int[2];
-                    ll_money_detail.getLocationOnScreen(loc);
-                    RectF rectF = new RectF(loc[0], loc[1], loc[0]+ll_money_detail.getWidth(), loc[1]+ll_money_detail.getHeight());
-                    GrayBackgroundView.ShowItem showItem = new GrayBackgroundView.ShowItem();
-                    showItem.content = "点击查看已选项目，修改金额和折扣";
-                    showItem.dir = GrayBackgroundView.DIR.TOP;
-                    showItem.rectF = rectF;
-                    showItems.add(showItem);
-
-                    _floatingAlertDialog.showTips(35, showItems);
-                }
-            });
-
-        }
+        // Continues after the closed step; an id that belongs to no step is ignored
+        for (int i = 0; i < _guideSteps.size(); i++) {
+            if (_guideSteps.get(i).id == what) {
+                queueStepFrom(i + 1, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the first enabled step at or after index the pending one, skipping disabled steps;
+     * when none is left the guide is over.
+     */
+    private void queueStepFrom(int index, int delay) {
+        _pendingStep = null;
+        for (int i = index; i < _guideSteps.size() && _pendingStep == null; i++) {
+            GuideStep step = _guideSteps.get(i);
+            if (Settings.getInstance(getContext()).getGuideType(step.id)) {
+                _pendingStep = step;
+            }
+        }
+        postPendingStep(delay);
+    }
+
+    // Replaces any earlier post, so repeated calls still show the pending tip only once
+    private void postPendingStep(int delay) {
+        _guideHandler.removeCallbacks(_guideRunnable);
+        if (_guideActive && _pendingStep != null) {
+            _guideHandler.postDelayed(_guideRunnable, delay);
+        }
+    }
+
+    /**
+     * Highlights the pending step's view by its screen location and size. A content step stays
+     * pending while the charge items are not loaded; onData posts it again.
+     */
+    private void showPendingStep() {
+        GuideStep step = _pendingStep;
+        if (step == null || (step.inContent && _data.config == null)) {
+            return;
+        }
+        _pendingStep = null;
+
+        List<GrayBackgroundView.ShowItem> showItems = new ArrayList<>();
+        int[] loc = new int[2];
+        step.anchor.getLocationOnScreen(loc);
+        GrayBackgroundView.ShowItem showItem = new GrayBackgroundView.ShowItem();
+        showItem.content = step.content;
+        showItem.dir = step.inContent ? GrayBackgroundView.DIR.TOP : GrayBackgroundView.DIR.DOWN;
+        showItem.rectF = new RectF(loc[0], loc[1], loc[0]+step.anchor.getWidth(), loc[1]+step.anchor.getHeight());
+        showItems.add(showItem);
+
+        _floatingAlertDialog.showTips(step.id, showItems);
     }
 
     /**
@@ -392,6 +390,8 @@
                 _data.init();
                 onCountChage();
                 loadingOk();
+                // A content tip may have been waiting for the items
+                postPendingStep(GUIDE_LAYOUT_DELAY);
             } else {
                 loadFail();
             }
@@ -591,6 +591,25 @@
             this.label = label;
             this.position = position;
             this.imgId = imgId;
+        }
+    }
+
+    /**
+     * One guide tip. inContent is true when anchor lies in the fragment's content rather than in
+     * the action bar; such a tip waits for the charge items.
+     */
+    static class GuideStep {
+
+        final int id;
+        final View anchor;
+        final String content;
+        final boolean inContent;
+
+        GuideStep(int id, View anchor, String content, boolean inContent){
+            this.id = id;
+            this.anchor = anchor;
+            this.content = content;
+            this.inContent = inContent;
         }
     }
 
